The error-display replay redraws the standard stroke at one fixed pace: 15 ms after each ordinary point and 200 ms after each pen-up. A learner who needs to watch a difficult character slowly, or who wants to skim an easy one, gets the same rhythm. Let the code that starts a replay choose how fast it runs relative to today's pace, with pauses between strokes keeping their proportion to the drawing. A pace that makes no sense should be refused outright. Replays started as they are today must keep their timing, and the close controls should still disappear 5 s after the end.

The replay step draws one dot per run and then posts itself again on `teacherHandler`. The wait before the next run depends only on whether the dot just drawn is a pen-up: 200 ms if it is, 15 ms otherwise. Both numbers are literals in the `postDelayed` calls, and nothing the constructor receives has any influence on them. Whoever starts a replay can choose the stroke, the offsets, the size and the position, but not the rhythm, and that is the gap to close.

I want a single speed factor relative to the present pace, where 1 means exactly what happens now, 0.5 means half as fast and 2 means twice as fast. The alternative the code suggests is to pass the two delays in separately. That would let a caller slow the points while leaving the pen-up pause alone, and the pause is what makes one stroke readable as separate from the next. One factor applied to both waits keeps their ratio, apart from rounding to whole milliseconds, and gives the caller one number to think about.

Drawing several points per run would be another way to go faster. I prefer not to do that: it would make the movement coarser, it offers nothing for slowing down, and it would disturb the way a run advances the shared index by one. Changing only the waits leaves the order and the number of dots alone.

The fragment starts the replay by constructing this step with eight arguments and posting it with a zero delay. That call has to keep compiling and keep its timing, so the eight-argument constructor stays and hands over a normal speed of 1. A second constructor takes the factor as a ninth argument. At speed 1 the division gives 15 and 200 exactly, so the existing start sees no difference. Nothing picks another speed until a caller uses the longer form; offering the choice on screen is a separate matter for the fragment.

Concrete numbers make the effect clear. Take a stroke of 20 ordinary points followed by a pen-up. Today the waits add up to 20 times 15 plus 200, so 500 ms, whatever the caller would like. At speed 0.5 the waits become 30 ms and 400 ms, which makes 1000 ms. At speed 2 the ordinary wait is 7.5 ms, which rounds to 8, and the pen-up wait is 100 ms, so the total is 260 ms rather than an exact 250. Half a millisecond per point is not something a viewer can notice, and `postDelayed` takes whole milliseconds anyway. At extreme speeds a wait can round down to 0, which is still a valid delay: the step goes through the handler for each dot just the same.

Some factors have no sensible meaning. Zero would divide to infinity and round to an enormous wait, so the replay would appear frozen after its first dot. A negative factor would produce negative delays, and NaN would round to 0 and race through the stroke. I would rather refuse these in the constructor with an `IllegalArgumentException` than let them show up as odd playback later. The check is written as a negated greater-than so that NaN fails it as well, and infinity is refused alongside.

The 5 s before the close controls are hidden should not scale. That time is for looking at the finished result, not part of the drawing, and a fast replay would otherwise take the result's controls away sooner. The class comment should say so, because someone reading about a speed factor might reasonably expect it to cover every delay. The remark about a 20-point stroke taking about 300 ms also needs qualifying, since it becomes true only at normal speed.

A test should pin down the waits rather than the drawing. The eight-argument form must give 15 and 200, a factor of 0.5 must give 30 and 400, and a factor of 2 must give 8 and 100. Zero, a negative number, NaN and infinity must each be refused at construction. The scaling sits in a small method of its own that needs no view or handler, so these cases probably need little more than a constructed step.

@@ -5,6 +5,10 @@
  * version, then reposts itself on `teacherHandler`. When the index reaches the list size, the two
  * close controls for that position are hidden after 5 s. The runnable only ever increments the
  * index, so a replay starting at any value other than 0 skips the earlier points.
+ *
+ * The waits between points are divided by `speed`: 1 is the normal pace, 0.5 is half as fast and
+ * 2 is twice as fast. The 5 s before the close controls are hidden do not depend on it, because
+ * that time is for looking at the finished result.
  */
 package com.tellazo.alpha.fragment;
 
@@ -19,8 +23,20 @@
 import java.util.List;
 
 class WritingModel4FragmentErrorShowReplayStep implements Runnable {
+    static final float NORMAL_SPEED = 1f;
+
     WritingModel4FragmentErrorShowReplayStep(WritingModel4Fragment writingModel4Fragment, List list, Double double1,
                              Double double2, int i, int i1, int i2, PlayBackModel playBackModel1) {
+        this(writingModel4Fragment, list, double1, double2, i, i1, i2, playBackModel1, NORMAL_SPEED);
+    }
+
+    WritingModel4FragmentErrorShowReplayStep(WritingModel4Fragment writingModel4Fragment, List list, Double double1,
+                             Double double2, int i, int i1, int i2, PlayBackModel playBackModel1,
+                             float replaySpeed) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(replaySpeed > 0f) || Float.isInfinite(replaySpeed)) {
+            throw new IllegalArgumentException("replay speed must be positive and finite: " + replaySpeed);
+        }
         fragment = writingModel4Fragment;
         standarWorkPointList = list;
         standTopX = double1;
@@ -29,6 +45,7 @@
         standWidth = i1;
         standHeight = i2;
         playBackModel = playBackModel1;
+        speed = replaySpeed;
     }
 
     final WritingModel4Fragment fragment;
@@ -39,6 +56,14 @@
     final int standWidth;
     final int standHeight;
     final PlayBackModel playBackModel;
+    final float speed;
+
+    /**
+     * Converts a wait at normal pace into the wait at this replay's speed, in whole milliseconds.
+     */
+    long pacedDelay(int normalDelay) {
+        return Math.round(normalDelay / speed);
+    }
 
     public void run() {
         // The index is a fragment field rather than a field here, so its value carries over
@@ -51,11 +76,12 @@
             fragment.errorShow.get(position).addDot(dot, standWidth, standHeight, playBackModel.getStand_pen_version());
             if (dot.type == DotType.PEN_ACTION_UP.getValue()) {
                 // 抬笔后稍作停顿再绘制下一笔
-                fragment.teacherHandler.postDelayed(this, 200);
+                fragment.teacherHandler.postDelayed(this, pacedDelay(200));
             } else {
-                // Every dot that is not pen-up waits 15 ms. A stroke of 20 move points therefore
-                // takes about 300 ms, plus 200 ms after each pen-up.
-                fragment.teacherHandler.postDelayed(this, 15);
+                // At normal speed every dot that is not pen-up waits 15 ms. A stroke of 20 move
+                // points therefore takes about 300 ms, plus 200 ms after each pen-up. Both waits
+                // scale together, so the pause between strokes keeps its proportion.
+                fragment.teacherHandler.postDelayed(this, pacedDelay(15));
             }
         } else {
             // This branch is reached only once the list is exhausted. The 5000 ms delay is posted
